When the market data has no usable row for a product, or has not arrived yet, its quote row keeps whatever price and change text it last held. A recycled row can then show another product's price and color. Such rows should show a neutral placeholder instead.

The price and change percent are only written inside the loop over AppState.marketData.getPrices(), and only when a row of at least seven entries matches product.id. Some rows never reach that code: marketData is null or empty, the product has no row yet, or its row is too short. For those rows nothing touches txt_current_price or txt_quote_change. The adapter binds into recycled holders, so those views keep the previous product's price, its red or green text color, its tick tint and its badge. That looks like a real quote for the wrong product.

I want a single flag that records whether a quote was bound. It is set just before the existing break outer, so the matching path stays exactly as it is. After the outer if, an unset flag means no quote was bound. In that case I clear the price background, reset the price text to color_666666 and show "--" in both views. The change badge gets shape_666666_2dp, the drawable the code already uses for an unchanged price. Checking after the whole block is better than adding an else to the outer if, because it also covers the case where prices exist but none match. I leave the text color of txt_quote_change alone, since the flat badge is styled for light text.

Edge cases: a matching row with empty price fields still counts as quoted and keeps its current behaviour, showing 0 with the flat color. Only a missing or unusable row gets the placeholder. The guide height reporting and the rest/held tag come before this block and are unaffected. A test should bind a product whose id is absent from marketData into a holder that previously showed a quote, and check "--" in both views with no tint.

For example, with marketData holding only product "7" and the row bound for product "12", the price view today keeps its old text, such as a red "1234". With the change it reads "--" in gray on a plain background, and the badge reads "--" on the gray shape. When product "12" does have a seven-entry row priced 101 against 100, the result is still red with the rise badge as before.

@@ -85,6 +85,7 @@
         }
 
         //最新价格  涨跌幅
+        boolean quoted = false;
         if (AppState.marketData != null && AppState.marketData.getPrices() != null && AppState.marketData.getPrices().size() > 0) {
             outer:
             for (List<String> strings : AppState.marketData.getPrices()) {
@@ -165,9 +166,18 @@
                         PriceFormatter.setPriceText(holder.itemView.getContext(), txt_current_price, color, current);
                     }
                     PriceFormatter.setChangePercent(holder.itemView.getContext(), txt_quote_change, R.color.white, current, lastCurrent);
+                    quoted = true;
                     break outer;
                 }
             }
         }
+        //没有该商品的行情数据时显示占位符，避免复用的条目残留其他商品的价格
+        if (!quoted) {
+            txt_current_price.setBackground(null);
+            txt_current_price.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_666666));
+            txt_current_price.setText("--");
+            txt_quote_change.setBackgroundResource(R.drawable.shape_666666_2dp);
+            txt_quote_change.setText("--");
+        }
     }
 }
